When the keyboard type is not recognised, createInputConnection reports it and returns null, but by then it has already written the mapped IME action into info.imeOptions and replaced info.hintLocales. The method's own comment admits this. A caller that gets null back is left with an EditorInfo that is neither untouched nor fully configured. Both the action and the keyboard type should be checked before anything is written to info, so a null result always means info is unchanged. The two long mapping chains should also become easier to read and check against their documented values.

Today createInputConnection works in one pass. It maps the IME action, writes it to info.imeOptions, fills info.hintLocales, and only then maps the keyboard type. The action chain sits before any write to info, so an unknown action reports "invalid ImeAction" and returns null with info untouched. The keyboard type chain sits after two writes. An unknown keyboard type reports "Invalid Keyboard Type" and returns null, but info keeps the new imeOptions value and the new hintLocales list. The Javadoc spells this out as a known quirk.

That asymmetry is the real weakness. A caller handling a null result cannot tell which kind of failure happened, so it cannot know whether info is clean. It would have to reset info itself or live with a half-configured editor. The fix is to make failure atomic: decide both mapped values first, and write nothing until both are known to be valid.

The second problem feeds the first. The two mappings are long nested if-else chains. The keyboard chain is the worse of the two: it nests "if (type != 1) { if (type != 2) { ... } else { ... } } else { ... }" and mixes a side effect into the lookup, because the type 2 branch ORs IME_FLAG_FORCE_ASCII into info.imeOptions while it computes the input type. Since the lookup writes to info as it runs, it cannot simply be moved above the first write.

My plan has two parts. First, I lift each mapping into a small private static pure function, imeActionFor(action, singleLine) and inputTypeFor(type). Each returns the mapped value, or -1 when the input is not recognised. Second, I rewrite the top of createInputConnection so it calls both helpers, reports and returns null on the first failure, and only then assigns info.imeOptions.

The force-ASCII flag moves out of the lookup. It becomes a separate "if (type == 2)" that ORs 0x80000000 into info.imeOptions at the spot where the keyboard chain used to run, just before info.inputType is assigned. That keeps inputTypeFor free of side effects, and the comment describing type 2 travels with the flag.

I choose -1 as the sentinel because no valid result can be negative. The action mapping only ever yields 0 through 7. The keyboard mapping yields 1, 2, 3, 17, 33, 129, 18 or 8194. So "< 0" cleanly separates failure from every legitimate value, including the 0 that action 1 gives for multi-line fields.

The flag does not break that. It is applied with |= to info.imeOptions after the helper returns, never to a helper's result, so the sentinel comparisons never see 0x80000000.

I considered a smaller alternative: cut the existing keyboard chain, strip its force-ASCII write, and paste it above the info.imeOptions assignment. That would fix the atomicity, but it would leave two 30-line chains inline in a method that already handles locales, capitalization, selection, handwriting and connection building. Pulling the tables into named helpers shrinks createInputConnection to its sequence of steps. Each table then sits in one switch that can be read case by case against its documented mapping. The comments that described the mappings move onto the helpers unchanged in content.

Report order and messages do not change. The action is still checked first, so an input with both an invalid action and an invalid keyboard type still reports only "invalid ImeAction", as it does today. The keyboard message is still "Invalid Keyboard Type", with its existing capitalisation. Both failure paths still call ReportUtils.reportInvalid exactly as before, and still return null.

Here is the main case that changes. Take action 7 and keyboard type 12 with a fresh EditorInfo. At present, info.imeOptions becomes 6 and info.hintLocales is set from options.hintLocales. Then "Invalid Keyboard Type" is reported and null is returned, leaving those two fields modified. Under the new code, inputTypeFor(12) returns -1 and the same message is reported before any assignment. Null is returned with info.imeOptions and info.hintLocales exactly as the caller passed them in.

For valid input the output does not change. Take action 1, keyboard type 2, singleLine false. Today this gives imeOptions 0, then 0x80000000 from the type 2 branch, inputType 1, then the multi-line flag 0x20000 and IME_FLAG_NO_ENTER_ACTION 0x40000000, then 0x2000000 for no-fullscreen. With the new code, imeActionFor(1, false) returns 0 and inputTypeFor(2) returns 1. info.imeOptions is set to 0, the type 2 check ORs in 0x80000000 before info.inputType = 1, and the unchanged multi-line and capitalization blocks follow. The final values are identical.

The force-ASCII bit still lands after hintLocales, at the same point as before. Both are plain field writes with no interaction, so nothing downstream can tell.

Other code needs only a little care. The multi-line block still reads options.imeAction == 1 directly, and its comment about action 1 being "mapped to the unspecified action above" stays true, since the mapping still happens above it, now through the helper. The handwriting block still tests type != 7 && type != 8 against the raw keyboard type, which is untouched. keyboardInputType remains a local int with the same meaning, so the later "(keyboardInputType & 1) == 1" check sees the same values. The Javadoc has to change, because its sentence about imeOptions and hintLocales already being written becomes false. It will say instead that both inputs are checked before anything is written.

External users should not notice. The class is used elsewhere mostly as an object passed around: one place casts a generic argument to EditorInfoBuilder, another collects flow values into one. Neither depends on the partial-write behaviour. The new helpers are private static, so no public surface changes.

A test should pin down the atomicity directly. Prefill an EditorInfo with sentinel values in imeOptions and hintLocales, call createInputConnection with a valid action and an unknown keyboard type, and assert both that null comes back and that both fields still hold the sentinels. A companion case should check that an unknown action likewise leaves info untouched. A table-driven test should run every action from 0 to 7 with both singleLine values, and every keyboard type from 1 to 9, and assert the resulting imeOptions and inputType equal what the old chains produced. That should include type 2 keeping 0x80000000 and action 1 on a multi-line field producing 0x40000000.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Returns null after reporting when the action or the keyboard type is not recognised; for a
-     * bad keyboard type, imeOptions and hintLocales have already been written to info by then.
+     * Returns null after reporting when the action or the keyboard type is not recognised. Both are
+     * checked before anything is written, so info is left untouched whenever null is returned.
      */
     public final TextInputConnection createInputConnection(EditorInfo info) {
         MediaBatch batch = this.textFieldValue;
@@ -66,35 +66,16 @@
         int action = options.imeAction;
         int type = options.keyboardType;
         boolean singleLine = options.singleLine;
-        // Maps the IME action to EditorInfo.imeOptions.
-        int imeOptionsValue;
-        // Action 1 gives IME_ACTION_DONE (6) for single-line fields and IME_ACTION_UNSPECIFIED (0)
-        // for multi-line ones; 0 gives NONE, 2 GO, 3 SEARCH, 4 SEND, 5 PREVIOUS (7), 6 NEXT (5)
-        // and 7 DONE.
-        if (action == 1) {
-            if (!singleLine) {
-                imeOptionsValue = 0;
-            } else {
-                imeOptionsValue = 6;
-            }
-        } else if (action == 0) {
-            imeOptionsValue = 1;
-        } else if (action == 2) {
-            imeOptionsValue = 2;
-        } else if (action == 6) {
-            imeOptionsValue = 5;
-        } else if (action == 5) {
-            imeOptionsValue = 7;
-        } else if (action == 3) {
-            imeOptionsValue = 3;
-        } else if (action == 4) {
-            imeOptionsValue = 4;
-        } else {
-            if (action != 7) {
-                ReportUtils.reportInvalid("invalid ImeAction");
-                return null;
-            }
-            imeOptionsValue = 6;
+        // Both mappings are resolved before info is touched, so a failure leaves it unchanged.
+        int imeOptionsValue = imeActionFor(action, singleLine);
+        if (imeOptionsValue < 0) {
+            ReportUtils.reportInvalid("invalid ImeAction");
+            return null;
+        }
+        int keyboardInputType = inputTypeFor(type);
+        if (keyboardInputType < 0) {
+            ReportUtils.reportInvalid("Invalid Keyboard Type");
+            return null;
         }
         info.imeOptions = imeOptionsValue;
         LocaleHolder locales = options.hintLocales;
@@ -111,40 +92,9 @@
             Locale[] localeCopy = Arrays.copyOf(localeArray, localeArray.length);
             info.hintLocales = new LocaleList(localeCopy);
         }
-        // Maps the keyboard type to EditorInfo.inputType.
-        int keyboardInputType;
-        // Keyboard types map to Android input types: 1 and 2 to the text class, 3 to number (2), 4
-        // to phone (3), 5 to URI text (17), 6 to email text (33), 7 to password text (129), 8 to
-        // number password (18) and 9 to decimal number (8194).
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    keyboardInputType = 2;
-                } else if (type == 4) {
-                    keyboardInputType = 3;
-                } else if (type == 5) {
-                    keyboardInputType = 17;
-                } else if (type == 6) {
-                    keyboardInputType = 33;
-                } else if (type == 7) {
-                    keyboardInputType = 129;
-                } else if (type == 8) {
-                    keyboardInputType = 18;
-                } else {
-                    if (type != 9) {
-                        ReportUtils.reportInvalid("Invalid Keyboard Type");
-                        return null;
-                    }
-                    keyboardInputType = 8194;
-                }
-            } else {
-                // Type 2 also sets IME_FLAG_FORCE_ASCII (0x80000000) and keeps the plain text
-                // class.
-                info.imeOptions |= 0x80000000;
-                keyboardInputType = 1;
-            }
-        } else {
-            keyboardInputType = 1;
+        // Type 2 also sets IME_FLAG_FORCE_ASCII (0x80000000) and keeps the plain text class.
+        if (type == 2) {
+            info.imeOptions |= 0x80000000;
         }
         info.inputType = keyboardInputType;
         // Multi-line fields with bit 0 set get TYPE_TEXT_FLAG_MULTI_LINE; when action 1 was mapped
@@ -210,4 +160,62 @@
         connections.add(reference);
         return connection;
     }
+
+    /**
+     * Maps the IME action to EditorInfo.imeOptions, or returns -1 when it is not recognised.
+     * Action 1 gives IME_ACTION_DONE (6) for single-line fields and IME_ACTION_UNSPECIFIED (0)
+     * for multi-line ones; 0 gives NONE, 2 GO, 3 SEARCH, 4 SEND, 5 PREVIOUS (7), 6 NEXT (5)
+     * and 7 DONE.
+     */
+    private static int imeActionFor(int action, boolean singleLine) {
+        switch (action) {
+            case 0:
+                return 1;
+            case 1:
+                return singleLine ? 6 : 0;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 7;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps the keyboard type to EditorInfo.inputType, or returns -1 when it is not recognised.
+     * 1 and 2 give the text class, 3 number (2), 4 phone (3), 5 URI text (17), 6 email text (33),
+     * 7 password text (129), 8 number password (18) and 9 decimal number (8194).
+     */
+    private static int inputTypeFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 17;
+            case 6:
+                return 33;
+            case 7:
+                return 129;
+            case 8:
+                return 18;
+            case 9:
+                return 8194;
+            default:
+                return -1;
+        }
+    }
 }
